The reservation list shows one card after another with nothing to mark where one day ends and the next begins. Staff have to compare the small date on each card to see which bookings belong to today, which is slow and easy to get wrong in a busy list. Please give each run of reservations for the same day a heading above its first card: "Today", "Tomorrow", or the date with its year. Reservations without a scheduled date should sit under "No date". The cards, their order and the way the screen creates the list should stay as they are.

The adapter treats every reservation as an isolated card. When it binds a dated one, it parses the schedule into a Calendar and writes the time, then the day of the month with a short month name, then the year. Nothing compares a card with the one before it, so the boundary between two days exists only as a difference in small text on neighbouring cards. That is the gap: the information is there, but the reader has to do the grouping.

Take three bookings in list order: two on 5 March 2030 and one on 6 March 2030. Under the present lines the date texts are "5-" plus the name at index 2 of DateUtil.monthsInWordsShort, the same again, and then "6-" plus that name, each with "2030" in the year text. Nothing stands between the second and third card. With the headings, and assuming today is neither of those days nor the day before one of them, the first card gets a heading made of that first date text and 2030, the second gets none, and the third gets a heading for the sixth.

If today is 5 March 2030, the same list reads "Today" above the first card and "Tomorrow" above the third. The cards keep their own date and year, so a heading adds orientation without hiding anything. Only these two relative names seem worthwhile to me. They cover the bookings staff act on, and every other day, past or future, is clearer as a plain date.

The obvious alternative is a second view type with its own header row. I don't want that here. Header rows would make adapter positions differ from indexes into the reservation list, and any code that passes a position or refreshes a single row would then point at the wrong item. It would also need a new layout file. An item decoration leaves positions and the item count alone and only reserves space above certain cards and draws text into it.

Another option is to rewrite the date text on the card itself, putting "Today" where the day and month stand now. That is smaller, but it still leaves each card to be read on its own and takes away the exact date. A heading answers the grouping question directly, so I prefer it.

The decoration should belong to the adapter, because the list of reservations is held there. ReservationListFragment constructs the adapter with getActivity() and its own ArrayList of appointments, and that call should keep working with no further setup. So the adapter creates the decoration in its constructor, adds it when a RecyclerView attaches and removes it when that view detaches. The removal matters: if a new adapter is ever set on the same RecyclerView, the old headings must not remain beside the new ones and double the space.

The grouping rule is simple. A card starts a day if it is the first in the list or if its schedule falls on a different day from the previous one. The comparison uses the year and the day of the year together, since day 64 of one year must not match day 64 of the next. I don't sort anything. If the list arrives out of date order, a day that appears in two separate runs gets two headings, which is an honest picture of the order on screen.

Undated reservations need a deliberate answer. If they simply had no heading, an undated booking after one for 5 March would look as though it belonged to 5 March. Treating a missing schedule as its own group avoids that: two undated neighbours count as the same group, and the first of them gets "No date". A dated card after them starts a fresh heading, even if that day was already shown further up.

For "Today" I take the current time in the time zone of the parsed calendar, not blindly in the device's default zone. The card reads its day and month from that calendar's fields, so the heading has to judge the day by the same fields or the two could disagree near midnight. The label is worked out while drawing, so the next redraw after midnight picks up the new day.

Drawing runs on every frame during a scroll, so I want to keep parsing low there. The measuring step decides who gets space, and it compares each card with its neighbour. The drawing step then skips every child whose reserved top space is smaller than a heading and parses only the schedule of those that remain. That also ties the text to the space: a heading is never painted over a card that has no room for it.

Positions need care in both steps. RecyclerView returns NO_POSITION for a child that is being removed or whose position is not yet known. Since the adapter keeps the caller's own list, that list may also shrink before the adapter is told. A draw in between would then index past the end and crash the screen, which the present code cannot do from drawing because it draws nothing itself. Both steps therefore accept only a position that lies inside the list. One thing still has to be checked: if the fragment ever refreshes a single row instead of the whole list, neighbouring cards may keep their old spacing until the decorations are invalidated.

The look should follow the app without new resources. The text takes the theme's secondary text colour, with dark grey as the fallback, at 14sp so it scales with the user's font setting. The padding is 8dp, and the heading's height is the measured text height plus that padding above and below. I place the baseline relative to the top of the card and add the card's vertical translation, so a heading moves with its card during an animation. The words are English literals; moving them to string resources is possible later.

The day and month text is now needed twice, on the card and in the heading, so it goes into one small helper. It returns exactly the expression the card uses today, so the card text does not change. The opening comment of the class should mention the headings, as they become part of what the adapter shows.

Tests should pin the grouping more than the pixels. With the three March bookings, the first and third card should have top space and the second none. Useful further cases are 31 December followed by 1 January, the same day of the year in two different years, an undated booking between two dated ones, and an empty list. A test should also shorten the list without a notification and draw, expecting no exception, and should detach the adapter and find no decoration left. Text painted on the canvas is not read out by a screen reader, but each dated card still carries its own date text.

@@ -3,12 +3,21 @@
  * scheduled date and time, hiding each optional view when its value is null or empty. A card tap
  * opens CreateReservationActivity in "detail" mode and the no-show control opens it in "update"
  * mode. Both go through openDetailScreen, which copies the model's fields into separate extras.
- * The call button dials the stored number through AppUtil.
+ * The call button dials the stored number through AppUtil. Each run of cards for the same day gets
+ * a heading above its first card, drawn by DayHeaderDecoration so that adapter positions stay equal
+ * to indexes into the reservation list.
  */
 package com.dalbero.adapter.reservation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,8 @@
     private UenPreferences preferences;
     private ReservationListFragment fragment;
     private PrettyTime prettyTime;
+    private DayHeaderDecoration dayHeaders;
+
     public ReservationListAdapter(Activity activity, List<AppointmentModel> itemList, ReservationListFragment fragment) {
         this.itemList = itemList;
         this.activity = activity;
@@ -44,6 +55,7 @@
         preferences = new UenPreferences(activity);
 
         prettyTime = new PrettyTime();
+        dayHeaders = new DayHeaderDecoration();
     }
 
     @Override
@@ -53,6 +65,19 @@
         v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_item_layout2, parent, false);
         viewHolder = new AppointmentViewHolder(v1, activity);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a replaced adapter would leave its headings behind on the list.
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -119,7 +144,7 @@
             // entry 2 and gives "5-" followed by that name.
             Calendar calendar = DateUtil.convertStringToCalendar(appointmentModel.getScheduledAt());
             vh.getApt_time_txt().setText(DateUtil.getReadableTime(calendar));
-            vh.getApt_date_txt().setText(calendar.get(Calendar.DATE)+"-"+DateUtil.monthsInWordsShort[calendar.get(Calendar.MONTH)]);
+            vh.getApt_date_txt().setText(getShortDate(calendar));
             // Concatenating with "" makes the year a String; passing the bare int to setText would
             // be read as a resource id.
             vh.getApt_date_year_txt().setText(calendar.get(Calendar.YEAR)+"");
@@ -159,4 +184,90 @@
         activity.startActivity(i);
     }
 
+    private String getShortDate(Calendar calendar) {
+        return calendar.get(Calendar.DATE)+"-"+DateUtil.monthsInWordsShort[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Reserves space above the first card of each day and draws that day's heading into it.
+     * Reservations without a date form a group of their own.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int headerHeight;
+
+        DayHeaderDecoration() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            TypedArray colors = activity.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            headerHeight = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isInList(position) && startsDay(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Only cards that were given space have a heading, so no other date is parsed here.
+                if (!isInList(position) || layoutManager.getTopDecorationHeight(child) < headerHeight) {
+                    continue;
+                }
+                float baseline = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                canvas.drawText(getLabel(getSchedule(position)), child.getLeft() + padding, baseline, paint);
+            }
+        }
+
+        // The list belongs to the caller and may shrink before the adapter is notified.
+        private boolean isInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < itemList.size();
+        }
+
+        private boolean startsDay(int position) {
+            return position == 0 || !isSameDay(getSchedule(position - 1), getSchedule(position));
+        }
+
+        private Calendar getSchedule(int position) {
+            String scheduledAt = itemList.get(position).getScheduledAt();
+            if (scheduledAt == null || scheduledAt.isEmpty()) {
+                return null;
+            }
+            return DateUtil.convertStringToCalendar(scheduledAt);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String getLabel(Calendar schedule) {
+            if (schedule == null) {
+                return "No date";
+            }
+            // The card shows the day in the schedule's own time zone, so "today" is judged there too.
+            Calendar day = Calendar.getInstance(schedule.getTimeZone());
+            if (isSameDay(day, schedule)) {
+                return "Today";
+            }
+            day.add(Calendar.DATE, 1);
+            if (isSameDay(day, schedule)) {
+                return "Tomorrow";
+            }
+            return getShortDate(schedule) + " " + schedule.get(Calendar.YEAR);
+        }
+    }
+
 }
